Venue screens crash or show nothing useful when a venue's category colour is missing or written in a form the platform colour parser rejects. The info window and the venue detail paint their backgrounds straight from the venue's colour. A venue without a category gets no colour at all. Values like "336699" without the hash, "#f00" in short form, or a value with stray spaces are refused outright. Venues should always come with a colour the views can paint: malformed values repaired where possible, a neutral grey otherwise. Colours that work today must stay exactly as they are.

The venue model is what the map screens read when they decide how to paint a venue. Its colour is not a venue column at all. `SELECT_WITH_COLOR` pulls it from the category table through a LEFT OUTER JOIN as `category_color`, and `fromCursor` hands that string straight to the constructor, which stores it untouched. `getColor` returns it as is. The info window adapter and the venues fragment then call `Color.parseColor(map.getColor())` and `Color.parseColor(selectedMap.getColor())` to set a background colour. Whatever string the category table holds ends up in the platform parser without any check on the way.

The join is where the first gap comes from. A LEFT OUTER JOIN keeps venues whose `category_id` matches no category, and for those rows `category_color` is null. `getWithColor` and `getAllAsMap` use the bare select with no filter on the category. So a venue without a category, or with a category that has not been synced yet, comes back with a null colour. `Color.parseColor(null)` fails with a NullPointerException as it reads the first character. `getAllVisible` filters on the category's visible flag, so its rows always have a category. The other two entry points have no such filter.

The second gap is the form of the value. `Color.parseColor` accepts only "#RRGGBB", "#AARRGGBB" or one of a handful of colour names. A category colour sent as "336699" or "#f00", or with a leading space, throws an IllegalArgumentException. The model is fed from the server through `create` and `update`, so it has no say over what arrives. It is, though, the one place every screen goes through to get the colour, which makes it the right place to turn the value into something paintable.

I could wrap each `Color.parseColor` call in the fragment and the adapter in a try/catch with a fallback. That would spread the same repair over two or more view classes, and any new screen would have to remember it. The model already exists to give the views venue data in the shape they need. "The colour of this venue" should therefore be something the views can always paint, and the repair belongs in the model.

I also prefer repairing the value over simply replacing anything odd with a fallback. "336699" and "#f00" say clearly which colour was meant. Turning them grey would throw away information the category has. The rules are: trim the value; keep it unchanged if the platform already parses it; otherwise strip a leading '#'; expand a three- or four-digit short form by doubling each digit; put the '#' back; parse again. Only if that still fails, or the value was null or blank, does the venue get the default colour.

Keeping parsable values unchanged is deliberate. `Color.parseColor` also knows names like "red" or "gray". If I fed everything through the hex rules, "red" would be three characters long, become "rreedd", fail to parse and turn grey, even though it paints red today. Checking the trimmed value first means every colour that works today keeps working and keeps its exact string, including its letter case. So `Color.parseColor(map.getColor())` in the adapter and the fragment gives exactly the int it gives today for those venues.

Some examples. A category colour of "#f00" today reaches `Color.parseColor("#f00")`, which has length 4 and throws "Unknown color", so the info window crashes. With the repair, "#f00" does not parse as is, the hash is stripped, "f00" is expanded to "ff0000", and "#ff0000" is stored. For a venue whose category is missing, `category_color` is null. Today that is a NullPointerException inside the parser. After the change the constructor stores the default, "#9E9E9E". " #336699 " parses today as nothing because of the leading space; it is trimmed to "#336699" and kept. "12345" becomes "#12345", which is still not a valid length, so it falls back to the default.

The normalising happens once, in the constructor, because `fromCursor` is the normal way instances with a colour are built. I add a comment at the `category_color` read so the next reader knows null is expected there and is dealt with. There is one more way an instance can exist. The fields carry Gson annotations, and Gson probably builds instances without running this constructor. Those objects have no colour at all, because `color` is not exposed. They are probably only used to write to the database through `create`, `compare` and `update`. Still, `getColor` should not hand out null either way, so it returns the default when the field is null.

Alongside the string I add a getter that returns the colour as an int, already parsed. The views want an int, and with the string now guaranteed parsable, this getter cannot throw. New code, or a later cleanup of the fragment and adapter, can use it instead of calling the parser themselves. The existing callers stay as they are. They keep working on the string getter, and now they simply stop crashing.

The default colour becomes a public constant next to the column names. A neutral grey fits a venue with no category: it does not suggest any particular category's colour on the map or in the info window. Making it public lets a view compare against it or reuse it, for example to tell uncategorised venues apart. The model needs `android.graphics.Color` for the checks, so that import joins the Android imports in alphabetical order.

I do not touch the stored format. The category table still holds whatever the server sent, and `create` and `update` write only venue columns, never the colour. The repair happens only when reading, so a later fix on the server side is picked up without any migration. The comment on `SELECT_WITH_COLOR` still describes the query correctly and needs no change.

Edge cases to keep in mind: an empty string after trimming goes to the default rather than being prefixed into "#". A value that is just "#" strips to an empty hex part, becomes "#" again and fails, so it also falls back. An eight-digit value without a hash becomes "#AARRGGBB" and is accepted. A four-digit short form becomes eight digits with alpha. The parser throws NumberFormatException for non-hex digits, and that is a subclass of IllegalArgumentException, so the single catch covers it.

A test has to run where `Color.parseColor` is real, so it should be an instrumented or Robolectric test. It should build venues through the public constructor and pin down these cases. Null and blank give "#9E9E9E". "#ff0000" and "red" come back unchanged. "336699" gives "#336699". "#f00" gives "#ff0000". "#8f00" gives "#88ff0000". "  #123456 " gives "#123456". "#12345" and "zzz" give the default. The int getter should agree with `Color.parseColor` of the string getter in every case, and it should never throw.

The behaviour a caller notices is limited to venues whose colour used to be unusable. They now carry either the repaired hex string or the default grey instead of null or a string that crashes the parser. Every other venue keeps exactly the colour string it has today.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +31,9 @@
     public static final String COLUMN_NAME_PARTNERS_IDS = "partners_ids";
     public static final String COLUMN_NAME_PHOTO_THUMB_URL = "photo_thumb_url";
 
+    // painted for venues without a category or whose category color cannot be read
+    public static final String DEFAULT_COLOR = "#9E9E9E";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -82,7 +86,7 @@
         this.photoUrl = photoUrl;
         this.partnersIds = partnersIds;
         this.photoThumbUrl = photoThumbUrl;
-        this.color = color;
+        this.color = normalizeColor(color);
         this.hasPlans = hasPlans;
     }
 
@@ -233,11 +237,53 @@
         String photoUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_URL));
         String partnersIds = c.getString(c.getColumnIndex(COLUMN_NAME_PARTNERS_IDS));
         String photoThumbUrl = c.getString(c.getColumnIndex(COLUMN_NAME_PHOTO_THUMB_URL));
+        // null when the venue has no category; the constructor turns it into a color views can paint
         String color = c.getString(c.getColumnIndex("category_color"));
         boolean hasPlans = c.getInt(c.getColumnIndex("plans_count")) > 0;
         return new VenueModel(id, moduleId, latitude, longitude, name, description, website, address, categoryId, photoUrl, partnersIds, photoThumbUrl, color, hasPlans);
     }
 
+    /**
+     * Turns a category color into one that {@link Color#parseColor(String)} accepts, so views
+     * can always paint a venue. Venues without a category have no color at all, and categories
+     * may send hex values without the leading '#', with surrounding spaces or in the short
+     * "#rgb" / "#argb" notation that the platform parser rejects. Anything that still does not
+     * parse falls back to {@link #DEFAULT_COLOR}.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return DEFAULT_COLOR;
+        }
+        String color = raw.trim();
+        if (color.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        // values the platform already understands, including color names, stay as they are
+        if (isParsableColor(color)) {
+            return color;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        String prefixed = "#" + hex;
+        return isParsableColor(prefixed) ? prefixed : DEFAULT_COLOR;
+    }
+
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -290,8 +336,18 @@
         return longitude;
     }
 
+    /**
+     * The color of the venue's category, always in a form {@link Color#parseColor(String)} accepts.
+     */
     public String getColor() {
-        return color;
+        return color != null ? color : DEFAULT_COLOR;
+    }
+
+    /**
+     * The color of the venue's category as a color int, ready to paint views and markers with.
+     */
+    public int getColorInt() {
+        return Color.parseColor(getColor());
     }
 
     public boolean isHasPlans() {
